When the item_info_text_status_chevron layout and this binding drift apart, the binding gives almost nothing to go on. If an id is missing from the layout, its field is silently left null and the failure shows up later, somewhere else. If an id sits on a view that is not a TextView, the cast fails without saying which field or id is at fault. Variables passed to this layout, which declares none, are dropped without a word. The wanted outcome is clear log output and error messages that name the field, slot and id involved. Today's behaviour and exception types stay the same.

The constructor receives the five-slot array from mapBindings and fills the four public fields by casting slots 1 to 4 directly to android.widget.TextView. The static block fixes the order: LABEL_TEXT is slot 1, TITLE_TEXT slot 2, STATUS_TEXT slot 3 and COUNTER_TEXT slot 4. The field names do not follow the ids, so title holds LABEL_TEXT and countdown holds COUNTER_TEXT. That mismatch is the first thing anyone debugging this class trips over.

There are two ways this goes wrong, and neither is reported usefully. If the layout has no view with one of the ids, mapBindings leaves that slot null. The cast of null succeeds, and a field marked @NonNull ends up null. Nothing is logged, and the caller only finds out later through a NullPointerException far from the cause. If the id is on some other view type, the bare cast throws a ClassCastException. Its message mentions only the two class names, not the field, the slot or the id, and because the names do not match, the reader still has to work out which of the four went wrong.

My plan is to route all four assignments through one small private static helper. It takes the array, the slot, the field name and the id name. For a null slot it logs a warning naming the id, the field and the slot, then returns null, so the field keeps exactly the value it gets today. For a view of the wrong type it throws a ClassCastException whose message names the id, field, slot and actual class. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the text improves.

The alternative would be to throw on a missing view as well. That would turn a quietly null field into a crash during construction. DataBinderMapperImpl constructs this class directly with new ItemInfoTextStatusChevronBinding(component, view), and layouts that lack an id may exist today and simply never touch that field. A warning exposes the problem without breaking those screens.

Take an example where the layout has no COUNTER_TEXT view. Today bindings[4] is null, countdown becomes null, and nothing is printed. With the helper, countdown is still null, and the log shows a warning at W level: "No view with id COUNTER_TEXT in item_info_text_status_chevron; field countdown (slot 4) stays null". Now take LABEL_TEXT placed on an ImageView. Today the cast throws a ClassCastException that mentions only the ImageView and TextView classes. With the helper it throws a ClassCastException reading "View with id LABEL_TEXT for field title (slot 1) is android.widget.ImageView, not android.widget.TextView".

The helper needs a log tag, and I am picking it with care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name has 32 characters, so I use the shorter constant "InfoTextStatusBinding", with 21. It is private, so nothing outside depends on it.

setVariable returns false for every id because the layout declares no variables. That is correct, but a caller that hands this binding a variable meant for another layout gets no hint. I add a debug log, guarded by Log.isLoggable at DEBUG, naming the ignored variableId. The return value stays false. The guard keeps the string concatenation off the hot path when debug logging is off.

onFieldChange documents that nothing is observed. If the framework ever calls it anyway, something is registered that should not be, for example after a future layout change that forgot to update this class. A warning with localFieldId and fieldId makes that visible. It still returns false, so no rebind follows, and the comment stays true.

executeBindings clears mDirtyFlags inside the synchronized block and does nothing else. For tracing rebinds I capture the previous flags inside the same lock and then, under a VERBOSE isLoggable guard, log them in hex after the lock is released. Logging outside the synchronized block avoids holding the lock while writing to the log. Right after construction invalidateAll sets the flags to 0x1, so the first rebind would log "0x1". The clearing itself does not change.

I also fix comments that would otherwise become false or incomplete. The constructor's note that "each cast throws ClassCastException" has to describe the helper's behaviour: a named ClassCastException for the wrong type and a warning for a missing view. The header comment, which summarises the class, gains a sentence on the same behaviour. The static block's comment about order stays accurate, because the helper receives slot numbers that match it.

Android.util.Log is a platform class the file does not import yet, so the import is part of the change, next to SparseIntArray. Everything else the helper uses is plain Java: instanceof, getClass().getName() and Long.toHexString. No public name changes. The fields keep their names, types and @NonNull annotations, and the inflate and bind factories are untouched.

A test should pin down both construction paths. One case builds the binding with a view tree that lacks COUNTER_TEXT and checks that the object is still created, that countdown is null and that the warning naming countdown and slot 4 is logged. Another puts a non-TextView under LABEL_TEXT and asserts a ClassCastException whose message contains "title", "LABEL_TEXT" and "slot 1". A third checks that setVariable still returns false for an arbitrary id and that hasPendingBindings becomes false after executeBindings.

@@ -3,10 +3,13 @@
  * final fields. The field names do not match the ids: title holds LABEL_TEXT, titleText holds
  * TITLE_TEXT and countdown holds COUNTER_TEXT. The layout has no variables. The constructor maps a
  * five-slot array, casts slots 1 to 4 into the fields and marks the binding dirty, and a rebind
- * only clears that flag.
+ * only clears that flag. A slot with no view is logged as a warning and leaves its field null; a
+ * slot holding a view that is not a TextView fails with a ClassCastException naming the field,
+ * slot and id. Ignored variables and unexpected field changes are logged as well.
  */
 package com.eltevio.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,9 @@
   @NonNull
   public final android.widget.TextView countdown;
 
+  // Kept to 23 characters or fewer so Log.isLoggable accepts it on older releases.
+  private static final String TAG = "InfoTextStatusBinding";
+
   private long mDirtyFlags = -1L;
 
   public ItemInfoTextStatusChevronBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,14 +62,30 @@
 
   private ItemInfoTextStatusChevronBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.title = (android.widget.TextView) bindings[1];
-    this.titleText = (android.widget.TextView) bindings[2];
-    this.tvStatus = (android.widget.TextView) bindings[3];
-    // Each cast throws ClassCastException if the view under that id is not a TextView.
-    this.countdown = (android.widget.TextView) bindings[4];
+    this.title = textViewAt(bindings, 1, "title", "LABEL_TEXT");
+    this.titleText = textViewAt(bindings, 2, "titleText", "TITLE_TEXT");
+    this.tvStatus = textViewAt(bindings, 3, "tvStatus", "STATUS_TEXT");
+    // Each lookup throws a ClassCastException naming the field, slot and id if the view under that
+    // id is not a TextView, and logs a warning if the layout has no view with that id.
+    this.countdown = textViewAt(bindings, 4, "countdown", "COUNTER_TEXT");
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  @Nullable
+  private static android.widget.TextView textViewAt(Object[] bindings, int slot, String field, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "No view with id " + idName + " in item_info_text_status_chevron; field " + field
+          + " (slot " + slot + ") stays null");
+      return null;
+    }
+    if (!(view instanceof android.widget.TextView)) {
+      throw new ClassCastException("View with id " + idName + " for field " + field + " (slot " + slot
+          + ") is " + view.getClass().getName() + ", not android.widget.TextView");
+    }
+    return (android.widget.TextView) view;
   }
 
   @Override
@@ -83,19 +105,29 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring variable " + variableId + ": item_info_text_status_chevron declares no variables");
+    }
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Nothing is observed, so a change is never reported and no rebind follows from one.
+    Log.w(TAG, "Unexpected field change (localFieldId " + localFieldId + ", fieldId " + fieldId
+        + ") on a binding that observes nothing");
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags) + "; nothing to bind");
     }
   }
 
